When getTopActivity fails to find the foreground activity, the outcome is hard to act on. Most failures print a bare stack trace that never says the top activity lookup was the thing that failed. Two others, a null activity thread and an activity field that holds null or something other than a map, escape as runtime exceptions and can crash the caller. We want each of these failures to give null and leave one tagged warning that says what went wrong. Successful lookups, and lookups where no record matches, should behave as they do today.

getTopActivity depends on framework internals reached by reflection, so failure is an ordinary outcome that a platform update can cause. The method already treats it that way for five checked exceptions: each has its own catch block, and each block returns null. The weakness is in what those blocks report, and in the failures that none of them covers.

All five blocks do the same thing, e.printStackTrace(). That output carries no tag from this class and no sentence saying that the top activity lookup came to nothing. Someone reading the device log sees a reflection exception and has to work back from the frames. The worst case is InvocationTargetException, because it is only a wrapper. The first line names the wrapper, and the exception that the accessor really threw comes further down as its cause.

The second gap is at the two reads that feed the scan. The result of invoke(null) goes straight into activitiesField.get(activityThread). If the accessor returns null, reading an instance field through a null target throws NullPointerException, which none of the five blocks catches. The next step casts the field's value to Map and the loop calls activities.values(). A null value therefore fails with another NullPointerException, and a value of some other type fails with ClassCastException. The caller gets null for a missing class but an exception for a missing object, which is inconsistent for one and the same question.

I want to test those two values where they are read and not put a catch for RuntimeException around everything. A broad catch would also hide real programming errors inside the loop, and it could not say which value was wrong. An instanceof Map test covers both null and a wrong type, and the message can then state what the field actually held. The cast that follows is safe, so the loop keeps its activities variable as it is.

I also considered folding the five catch blocks into one. Each type points to a different cause, so separate blocks allow a specific sentence for each. A combined catch of reflection exceptions can also end up depending on their common supertype, which old Android versions lack, and I do not know the minimum version this program supports. Keeping the blocks apart avoids that question. All messages start with "No top activity:" and go out through Log.w, in the catch blocks with the exception attached, so the stack trace is still there. For the wrapper, the message includes e.getCause() so the real failure is on the first line.

Take an accessor that returns null. Under the present lines, activitiesField.get(null) throws NullPointerException out of getTopActivity. Under the new lines the log gets "No top activity: the activity thread accessor returned null" and the caller receives null. Now take an accessor that throws IllegalStateException with the message "x". Today the printed trace opens with java.lang.reflect.InvocationTargetException and the method returns null. Afterwards it still returns null, but the warning reads "No top activity: the activity thread accessor threw java.lang.IllegalStateException: x".

An empty map is not a failure: it passes the instanceof test, the loop has nothing to visit, and no warning appears. A short comment on the method should spell out the difference between a logged null and a silent one, since the return value alone cannot. For callers the visible differences are null in place of those two runtime exceptions, and warnings under this class's tag in place of the bare traces. Callers of getTopActivity probably test for null already, because it is a possible result today, but that still has to be checked. The callers I know of in the ad and dialog code use the size and dp methods, which this does not touch.

Tests should pin down that a null accessor result, a null field value and a field value that is not a Map each return null with exactly one warning, and that the accessor's own exception shows up in the message. They should also confirm that an empty map returns null silently. The class names come from StringDecoder, so such tests probably need an instrumented run or fakes for the framework classes. Local unit tests would also need android.util.Log to be mocked or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,8 @@
 import app.ads6.StringDecoder;
 
 public class ScreenUtils2 {
+
+    private static final String TAG = "ScreenUtils2";
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -39,15 +42,34 @@
         return (int) (f / scale + 0.5f);
     }
 
+    /**
+     * Returns the activity of the first record whose flag field is false.
+     * <p>
+     * The result is null without a warning when no record matches. It is null after one logged
+     * warning when a framework class, method or field is missing or refuses access, when the
+     * accessor throws or returns null, or when the activity field does not hold a Map.
+     */
     public static Activity getTopActivity() {
         try {
             randomFloat(210387929609996983L);
             Class activityThreadClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object activityThread = activityThreadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
+            if (activityThread == null) {
+                // Reading an instance field through a null target throws a NullPointerException,
+                // which none of the catch blocks below handles.
+                Log.w(TAG, "No top activity: the activity thread accessor returned null");
+                return null;
+            }
             Field activitiesField = activityThreadClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (!(activitiesValue instanceof Map)) {
+                String actual = activitiesValue == null ? "null" : activitiesValue.getClass().getName();
+                Log.w(TAG, "No top activity: expected a Map in the activity field but found " + actual);
+                return null;
+            }
+            Map activities = (Map) activitiesValue;
             // If more than one record matches, the map's iteration order decides which one wins,
             // because the first match is returned.
             for (Object activityRecord : activities.values()) {
@@ -64,19 +86,20 @@
                 mixLong(false, 0.73689944f, 0.7774233f, 7542129490992044297L);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No top activity: the activity thread class could not be found", e);
             return null;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No top activity: the activity thread accessor does not exist", e);
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No top activity: access to a framework member was refused", e);
             return null;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // This exception is only a wrapper; its cause is what the accessor itself threw.
+            Log.w(TAG, "No top activity: the activity thread accessor threw " + e.getCause(), e);
             return null;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No top activity: a framework field does not exist: " + e.getMessage(), e);
             return null;
         }
         randomLong(0.25721496f);
